The SMS receiver posts one bus event per raw PDU, so a long message that the network splits into several parts reaches subscribers as several fragments. Each subscriber has to stitch the text back together, and a fragment that cuts an address or instruction in half is easy to misread. A way is needed for an app build to get one event per message instead, holding the full text of consecutive parts from the same sender. Existing behaviour must stay the default. The option should be enabled the same way the injection module is swapped today, by subclassing the receiver.

The receiver pulls the "pdus" extra out of the broadcast bundle and walks it in array order. For each entry it calls SmsMessage.createFromPdu, reads getDisplayMessageBody, wraps that string in a new SmsEvent and posts it on the Otto bus straight away. The comment inside the loop says it plainly: a message split into three PDUs posts three separate events, one per part. Nothing in the loop looks at the sender, and nothing joins parts together.

That is where the gap lies. Any subscriber that wants the whole text of a long SMS has to buffer events itself, and it cannot do that reliably. SmsEvent only carries a body string, so the subscriber cannot tell which fragments belong together or when a message is complete. The receiver is the only place that sees all parts of one broadcast together and can read each part's originating address. Joining the parts there is the natural fix.

I want this to be an option and not a change in behaviour, because subscribers probably rely on getting one event per part today. The file already has a pattern for this. createModule is protected so that a subclass can swap the injection module. I'll add a protected mergeMultipartMessages() that returns false, documented next to it, so a subclass registered in place of this receiver can return true. A constructor flag would not work, because the platform creates the receiver from the manifest with no arguments. An intent extra would not work either, because the system composes the SMS broadcast and no caller can add to it.

When merging is on, the loop keeps a StringBuilder and the sender it belongs to. For each decoded part it reads getOriginatingAddress. If a group is open and the sender differs, the finished group is posted as one SmsEvent and the builder is reset. Then the part's body is appended to the current group. After the loop, any open group is posted. So I group runs of consecutive parts by sender rather than collecting all parts by sender across the whole array. That keeps the output in array order, which is the only ordering the current code promises. It also avoids a map for what is almost always a single sender per broadcast. The flag is read once before the loop rather than per part, so a subclass cannot give mixed answers within one broadcast.

Sender comparison needs a small null-safe helper, sameSender, because getOriginatingAddress can return null. Two null senders count as the same, and null against a real address counts as different. I keep this private: it is plumbing, not part of the option.

Bodies need care too. getDisplayMessageBody can return null. The current code simply passes that null into SmsEvent, and the non-merging branch keeps doing exactly that. In merge mode, appending null to a StringBuilder would insert the four letters "null" into the text, so null bodies are skipped. A group whose parts all have null bodies therefore posts an event with an empty body. I think that is acceptable: an event still fires for the message, as one would today.

Failures need thought as well. Today the whole loop sits in a try whose catch logs and stops, and events already posted for earlier parts stay posted. In the non-merging path that stays true. In merge mode, a decode failure in the middle of a group means the parts collected for that sender have not been posted yet, and they are dropped along with the rest. Posting a half-built message would be worse than posting nothing, since the point of merging is that subscribers can trust the text is whole. Groups for earlier senders that were already flushed stay posted. I'll extend the catch comment to say so, and update the class header comment, which currently says the receiver posts one event per PDU unconditionally.

Two examples. Take a broadcast with two PDUs, both from "+100", with bodies "Pick up at " and "Main St". Today, and with the default false, the bus gets two events, "Pick up at " and then "Main St". With merging on it gets one event, "Pick up at Main St". Now take three PDUs with senders "+100", "+100" and "+200" and bodies "A", "B" and "C". Today that gives three events. With merging it gives two, "AB" and then "C", in that order.

Tests for this should use a subclass that overrides mergeMultipartMessages to return true and a fake bus that records posts. They should pin down four things. With the default, one event is still posted per part. Consecutive same-sender parts produce a single concatenated body. A change of sender splits the groups in array order. A null body inside a group adds nothing rather than the literal text null. One more case is worth having: a failure on the second part of a group, for example a non-byte-array entry in pdus, posts nothing for that group in merge mode, while posting the first part in default mode.

Nothing outside the receiver has to change. SmsEvent keeps its single-string constructor, IncomingSmsModel and the injection path are untouched, and the smsMessage array is still filled in as before.

@@ -2,7 +2,9 @@
  * Turns each incoming SMS broadcast into SmsEvent posts on the shared Otto Bus. On its first
  * broadcast the receiver gets its Bus by extending the application's object graph with
  * IncomingSmsModel. It then decodes every raw PDU in the intent and posts one event per PDU,
- * carrying that part's display body.
+ * carrying that part's display body. A subclass can turn on merging, in which case each run of
+ * consecutive parts from the same originating address is posted as one event with the joined
+ * body.
  */
 package com.mivitra.taxidriver.client.feature.notification;
 
@@ -60,19 +62,44 @@
                 Object[] pdus = (Object[]) bundle.get("pdus");
                 if (pdus != null) {
                     smsMessage = new SmsMessage[pdus.length];
+                    boolean merge = mergeMultipartMessages();
+                    // Bodies of consecutive parts from one sender, collected only when merging.
+                    StringBuilder merged = null;
+                    String mergedSender = null;
                     for (int i = 0; i < smsMessage.length; i++) {
 
                         smsMessage[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                         String messageBody = smsMessage[i].getDisplayMessageBody();
-                        SmsEvent smsEvent = new SmsEvent(messageBody);
-                        // A message split into three PDUs posts three separate events, one per
-                        // part, in array order.
-                        bus.post(smsEvent);
+                        if (!merge) {
+                            SmsEvent smsEvent = new SmsEvent(messageBody);
+                            // A message split into three PDUs posts three separate events, one per
+                            // part, in array order.
+                            bus.post(smsEvent);
+                            continue;
+                        }
+                        String sender = smsMessage[i].getOriginatingAddress();
+                        if (merged != null && !sameSender(mergedSender, sender)) {
+                            bus.post(new SmsEvent(merged.toString()));
+                            merged = null;
+                        }
+                        if (merged == null) {
+                            merged = new StringBuilder();
+                            mergedSender = sender;
+                        }
+                        // Appending null would insert the text "null", so empty parts add nothing.
+                        if (messageBody != null) {
+                            merged.append(messageBody);
+                        }
+                    }
+                    if (merged != null) {
+                        // When merging, the three parts above arrive as one event with the full text.
+                        bus.post(new SmsEvent(merged.toString()));
                     }
                 }
             } catch (Exception e) {
                 // Any failure ends the loop, but events already posted for earlier parts stay
-                // posted.
+                // posted. When merging, parts still being collected for the current sender are
+                // dropped, so no half-joined message is posted.
                 Log.e("SmsReceiver", "Exception smsReceiver" + e);
             }
         }
@@ -85,6 +112,19 @@
         return new IncomingSmsModel();
     }
 
+    /**
+     * Whether consecutive parts from the same originating address are joined into one SmsEvent
+     * instead of one event per part. Off by default; a subclass can override it, as with
+     * createModule().
+     */
+    protected boolean mergeMultipartMessages() {
+        return false;
+    }
+
+    private static boolean sameSender(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @dagger.Module(
             addsTo  = ActivityModule.class,
             injects = IncomingSmsReceiver.class
